When a Duration calculation fails, the error rarely says what went wrong. Building one from too many days or minutes, combining out-of-range seconds and nanoseconds, or converting a huge duration to milliseconds should report the values involved. When measuring between two temporals fails in nanoseconds and then in seconds, the first failure is lost; it should stay reachable from the one thrown. Subtracting a duration from something other than an Instant should say so plainly. Exception types and successful results must stay as they are, and the underlying arithmetic failure must remain available for diagnosis.

The arithmetic in this class goes through c_2, and each place that can overflow lets whatever c_2 throws escape untouched. In ofDays the whole body is `return h(c_2.f(days, 86400L), 0);`, and ofMinutes has the same shape with 60L. The Javadoc promises an ArithmeticException on numeric overflow, so the type is settled. The text is not: c_2.f receives two longs and has no idea that one of them is a count of days, so its message is probably a generic overflow phrase at best.

That matters because these factories usually take numbers from configuration or from other calculations. Someone reading a log wants to know which amount was too large and in what unit, and only the factory knows both. So the right place to describe the failure is the method that has the original argument, not the shared arithmetic underneath. Changing the text inside c_2 would not help, since it would still lack the unit.

Take ofDays(Long.MAX_VALUE). Today the product with 86400 does not fit in a long and the caller gets the bare arithmetic failure. With the new lines the caller still gets an ArithmeticException, but its message is "Duration out of range: 9223372036854775807 days", and its cause is the failure raised underneath. For ofDays(2) nothing throws, so the value handed to h is 172800 exactly as before. The minutes factory behaves the same way, with "minutes" as the unit.

ArithmeticException offers only a no-argument constructor and one that takes a message, so a cause has to be attached with initCause. Four methods need that, and repeating three statements in each catch block would be noisy. I put it in one small private method that builds the exception and returns it, so that each call site can write `throw overflow(...)`. Returning rather than throwing inside the helper also lets the compiler see that the catch block never completes normally, which the definite assignment of secs in m depends on.

The method m takes seconds and a nanosecond adjustment, and the overflow can come from the pair rather than from either number alone. With Long.MAX_VALUE seconds and an adjustment of 1000000000, the carry is one second and the sum no longer fits. Reporting only the seconds would look puzzling there, because that number is itself a legal long. The new text therefore gives both: "Duration out of range: 9223372036854775807 seconds adjusted by 1000000000 nanoseconds". I also give m a short description, since its failure mode is now something worth documenting.

In toMillis there are two steps that can overflow: multiplying the seconds by 1000, and adding the milliseconds taken from b. The first fails for very large second counts. The second fails only at the edge, for example with 9223372036854775 seconds and 808,000,000 nanoseconds, where the product fits but adding 808 passes the largest long. One try block around both steps gives either failure the same description, with the duration itself in the text.

I choose the wording of that message with some care. At the very bottom of the range, a duration stored as -9223372036854776 seconds plus 192,000,000 nanoseconds equals the smallest long in milliseconds, yet the multiplication overflows before the 192 is added back. It throws today and will go on throwing, because altering which values convert is a separate question. For that reason the message says there was an overflow while converting, and does not claim that the result cannot be represented.

The `between` method has a different weakness. It tries nanoseconds first, catches the DateTimeException or ArithmeticException as ex, and then measures in seconds without ever looking at ex again. When the seconds measurement succeeds that is right, because the fallback is normal operation for long spans. When it fails too, the caller sees only the second exception, and the first explanation is gone. An overflow followed by a conversion problem, say, would show up as the conversion problem alone.

I attach the first failure to the second with addSuppressed and rethrow the second object itself. Wrapping it in a new exception would be the alternative, but it would replace an object whose class and message callers already receive, possibly a subclass of DateTimeException. Suppression leaves both alone and adds only information. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A temporal that throws one preallocated instance every time would trigger that, so I compare the two references first.

The last place is f, which casts its argument to Instant before calling v. A different temporal gives a ClassCastException from the cast, and that message talks about classes without mentioning that a duration was being subtracted. The new check raises the same exception type with a sentence that names the duration and the class that was passed. I considered a more descriptive type, but code that catches ClassCastException around this call today should keep working, so I keep it.

Two details of that check need to match the present behaviour. The existing comment says the failure only occurs for a part that is nonzero and that a zero duration returns any temporal unchanged, so the check runs only when a or b is nonzero. A null argument passes a cast and then fails with a NullPointerException at the call to v, so the check steps aside for null and leaves that failure where it is. The old comment describes the cast as the source of the failure, so it has to be reworded.

Tests should pin the exception type, the amount and unit in the message, and a non-null cause for ofDays and ofMinutes, in both directions of overflow. For m and toMillis I want the edge values above, plus the neighbouring value that still succeeds, such as 807,000,000 nanoseconds giving Long.MAX_VALUE. For `between`, a stub temporal that fails in both units should show the first failure among the suppressed ones, and a stub that throws the same instance twice should get that instance back. For f, a zero duration with a non-Instant must still return its argument.

@@ -88,7 +88,17 @@
             // nanosecond support, fall through to the seconds-based path below.
             return l(startInclusive.until(endExclusive, ChronoUnit.NANOS));
         } catch (DateTimeException | ArithmeticException ex) {
-            long secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            long secs;
+            try {
+                secs = startInclusive.until(endExclusive, ChronoUnit.SECONDS);
+            } catch (DateTimeException | ArithmeticException secsEx) {
+                // Both measurements failed, so the nanosecond failure is kept with the one thrown.
+                // addSuppressed rejects an exception added to itself, hence the identity check.
+                if (secsEx != ex) {
+                    secsEx.addSuppressed(ex);
+                }
+                throw secsEx;
+            }
             long nanos;
             try {
                 nanos = endExclusive.d(ChronoField.NANO_OF_SECOND) - startInclusive.d(ChronoField.NANO_OF_SECOND);
@@ -141,8 +151,38 @@
         return h(secs, nos);
     }
 
+    /**
+     * Creates the exception for a calculation that exceeds the range of a {@code long}.
+     * <p>
+     * {@code ArithmeticException} has no constructor that takes a cause, so the cause
+     * is attached afterwards.
+     *
+     * @param message  the description of the failed calculation and its inputs, not null
+     * @param cause  the underlying failure, not null
+     * @return the exception to throw, not null
+     */
+    private static ArithmeticException overflow(String message, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Obtains a {@code Duration} from a number of seconds and an adjustment in nanoseconds.
+     *
+     * @param seconds  the number of seconds, positive or negative
+     * @param nanoAdjustment  the nanosecond adjustment, positive or negative
+     * @return a {@code Duration}, not null
+     * @throws ArithmeticException if the adjusted seconds exceed the range of a {@code long}
+     */
     public static Duration m(long seconds, long nanoAdjustment) {
-        long secs = c_2.b(seconds, c_2.e(nanoAdjustment, 1000000000L));
+        long secs;
+        try {
+            secs = c_2.b(seconds, c_2.e(nanoAdjustment, 1000000000L));
+        } catch (ArithmeticException ex) {
+            throw overflow("Duration out of range: " + seconds + " seconds adjusted by " +
+                    nanoAdjustment + " nanoseconds", ex);
+        }
         int nos = (int)c_2.d(nanoAdjustment, 1000000000L);
         return h(secs, nos);
     }
@@ -159,7 +199,11 @@
      * @throws ArithmeticException if numeric overflow occurs
      */
     public static Duration ofDays(long days) {
-        return h(c_2.f(days, 86400L), 0);
+        try {
+            return h(c_2.f(days, 86400L), 0);
+        } catch (ArithmeticException ex) {
+            throw overflow("Duration out of range: " + days + " days", ex);
+        }
     }
 
     /**
@@ -192,7 +236,11 @@
      * @throws ArithmeticException if numeric overflow occurs
      */
     public static Duration ofMinutes(long minutes) {
-        return h(c_2.f(minutes, 60L), 0);
+        try {
+            return h(c_2.f(minutes, 60L), 0);
+        } catch (ArithmeticException ex) {
+            throw overflow("Duration out of range: " + minutes + " minutes", ex);
+        }
     }
 
     /**
@@ -252,11 +300,16 @@
      *
      * @param temporal  the temporal object to adjust, not null
      * @return the adjusted object, not null
+     * @throws ClassCastException if this duration is not zero and the temporal is not an {@code Instant}
      */
     @Override
     public Temporal f(Temporal temporal) {
-        // A non-Instant temporal fails with ClassCastException, but only for a part that is
-        // nonzero. A zero duration returns any temporal unchanged.
+        // A zero duration returns any temporal unchanged, so only a nonzero one is checked. Null
+        // is left to fail in the calls below.
+        if ((a != 0 || b != 0) && temporal != null && !(temporal instanceof Instant)) {
+            throw new ClassCastException("Duration " + this + " can only be subtracted from an Instant, not from " +
+                    temporal.getClass().getName());
+        }
         long secsToSubtract = a;
         if (secsToSubtract != 0) {
             temporal = ((Instant)temporal).v(secsToSubtract, ChronoUnit.SECONDS);
@@ -325,11 +378,15 @@
      * @throws ArithmeticException if numeric overflow occurs
      */
     public long toMillis() {
-        long tempSeconds = c_2.f(a, 1000);
-        // Sub-millisecond nanos are dropped. Because a is floored, negative values round down:
-        // -0.5 ms (a = -1, b = 999,500,000) gives -1000 + 999 = -1.
-        long milliseconds = b / 1000_000;
-        return c_2.b(tempSeconds, milliseconds);
+        try {
+            long tempSeconds = c_2.f(a, 1000);
+            // Sub-millisecond nanos are dropped. Because a is floored, negative values round down:
+            // -0.5 ms (a = -1, b = 999,500,000) gives -1000 + 999 = -1.
+            long milliseconds = b / 1000_000;
+            return c_2.b(tempSeconds, milliseconds);
+        } catch (ArithmeticException ex) {
+            throw overflow("Overflow converting duration " + this + " to milliseconds", ex);
+        }
     }
 
     /**
